The version update dialog tells its host nothing when an update is not forced. When someone taps "update now", the host cannot tell whether the download page actually opened. It may not have: the info has no URL, the dialog is detached, or no app handles the link, in which case the error is only printed. Tapping "later" on a normal update is also silent.

Hosts need to hear these outcomes through an optional listener, alongside the existing forced-exit one. They can then tell the user the link could not be opened, or note that the update was put off. Existing behaviour must stay the same.

Today the dialog reports only one event to its host: in a forced update, when the cancel button, relabelled as exit, is pressed. That goes to `OnForceUpdateListener.onExitConfirmed`, and `FrameActivity` wires it to a listener that closes the app. Every other outcome of `onButtonClick` stays inside the dialog.

On confirm, the URL is opened only when there is an info, the URL is not empty and `getActivity()` is not null. Any exception from `startActivity` is caught and passed to `printStackTrace`. On cancel for a normal update nothing happens at all. The caller never learns which of these paths ran.

This matters most for forced updates. `onClick` deliberately keeps the dialog open after confirm, so that the user has to update. Suppose the forced info carries an empty URL, or the device has no app that can open the link. Then the user taps "update now" and nothing visible happens. The only way out is the exit button. The host could step in, for example with a message or a different download route, but it has no signal to act on.

For a normal update the gap is smaller but the same in kind. A host may want to remember that the user declined this version, or show a hint when the link failed. Right now it would have to guess from the dialog being dismissed.

The fix I want is a second optional listener with three callbacks. The first says the download page was handed to another app. The second says confirm could not open anything. The third says cancel was chosen on an update that is not forced. It sits beside `OnForceUpdateListener`, with its own setter, and follows the same pattern of a plain field set by the host. If no listener is set, every path behaves exactly as it does now.

I considered widening `OnForceUpdateListener` instead, but that interface is implemented by `VersionUpdateExitListener`. Adding methods would break that class, and its name and its single job, asking to exit, would no longer match. A separate interface keeps the forced-exit contract untouched and lets a host listen to one, the other or both.

To know whether the page opened, the confirm branch needs a result rather than a side effect. I am moving the opening into a private helper that returns true only after `startActivity` returns without throwing. It returns false for a missing info, an empty URL, a null activity or a caught exception. The guard condition is the same as today, written negated as an early return. The exception is still caught and printed, so nothing new can crash. `onButtonClick` then reports the boolean to the listener as either page opened or page unavailable.

The cancel branch has to be split carefully. Today it reads `isForce() && forceUpdateListener != null`, so a forced dialog with no exit listener falls through and does nothing. If I simply appended an `else if` for the new listener after that condition, a forced cancel with no exit listener would wrongly be reported as postponed. So I test `isForce()` on its own first, with the exit listener check nested inside it. Only the non-forced case reaches the postponed callback. A forced cancel never counts as postponing, which matches the dialog's purpose.

Two examples. Take an info of type 1 with an empty URL. Today confirm skips the `startActivity` block and nothing else happens; the dialog is then probably dismissed by `TwoButtonDialog`. Afterwards the same click calls `onDownloadPageUnavailable` with that info. Now take an info of type 2 with an ordinary http URL on a device with a browser. Today the browser opens and the dialog stays. Afterwards the browser still opens, the dialog still stays, and `onDownloadPageOpened` is called. Cancel on that forced info still calls only `onExitConfirmed`, and cancel on the type 1 info now calls `onUpdatePostponed`.

There are a few edge cases. `newInstance(null)` is allowed, and then `info()` returns null, so the callbacks may receive null; the interface documentation says so. The listener is a plain field, so it is lost when the fragment is recreated, exactly like the existing force listener, and hosts have to set it again as they already do. A dismissal by back press probably does not go through `onButtonClick`, so it is not reported as postponed. I leave that alone rather than guess how `TwoButtonDialog` routes cancellation, which could report the same event twice. `onClick` itself needs no change: its comment that other clicks go to `TwoButtonDialog` stays true. The file header also gets a sentence describing the new listener.

A test should pin down the following. Confirm with an empty URL calls only the unavailable callback. Confirm with a resolvable URL calls only the opened callback. Cancel on a normal update calls postponed. Cancel on a forced update never calls postponed, whether or not an exit listener is set. With no update listener set, the existing forced-exit test in `FrameActivityTest` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Each getter reads the info from the arguments again, so the title, message and button texts
  * follow it. A type 2 info marks a forced update. A forced dialog cannot be cancelled, keeps
  * itself open after confirm, and turns its cancel button into an exit request sent to
- * OnForceUpdateListener.
+ * OnForceUpdateListener. An optional OnUpdateActionListener hears whether confirm opened the
+ * download page and when a normal update is put off.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -28,7 +29,22 @@
         void onExitConfirmed();
     }
 
+    /**
+     * Outcome of the buttons on an update; the info may be null when the dialog was built without one.
+     */
+    public interface OnUpdateActionListener {
+        /** The download URL was handed to another app. */
+        void onDownloadPageOpened(VersionInfo info);
+
+        /** Confirm could not open anything: no info, no URL, no host activity, or no app for the URL. */
+        void onDownloadPageUnavailable(VersionInfo info);
+
+        /** Cancel was chosen on an update that is not forced. */
+        void onUpdatePostponed(VersionInfo info);
+    }
+
     private OnForceUpdateListener forceUpdateListener;
+    private OnUpdateActionListener updateActionListener;
 
     public static VersionUpdateDialog newInstance(VersionInfo info) {
         VersionUpdateDialog dialog = new VersionUpdateDialog();
@@ -42,6 +58,10 @@
 
     public void setOnForceUpdateListener(OnForceUpdateListener listener) {
         this.forceUpdateListener = listener;
+    }
+
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.updateActionListener = listener;
     }
 
     private VersionInfo info() {
@@ -97,19 +117,43 @@
     protected void onButtonClick(boolean confirm) {
         VersionInfo info = info();
         if (confirm) {
-            // Confirm does nothing when there is no info, no URL or no host activity.
-            if (info != null && !TextUtils.isEmpty(info.getUrl()) && getActivity() != null) {
-                try {
-                    // When no app handles the URL, the resulting exception is caught and printed
-                    // instead of crashing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            boolean opened = openDownloadPage(info);
+            if (updateActionListener != null) {
+                if (opened) {
+                    updateActionListener.onDownloadPageOpened(info);
+                } else {
+                    updateActionListener.onDownloadPageUnavailable(info);
                 }
             }
-        } else if (isForce() && forceUpdateListener != null) {
-            // Cancel on a normal update, or with no listener set, does nothing here.
-            forceUpdateListener.onExitConfirmed();
+        } else if (isForce()) {
+            // Exit is only requested when a listener is set; a forced cancel never counts as postponing.
+            if (forceUpdateListener != null) {
+                forceUpdateListener.onExitConfirmed();
+            }
+        } else if (updateActionListener != null) {
+            // Cancel on a normal update is reported as postponed; with no listener set it does nothing.
+            updateActionListener.onUpdatePostponed(info);
+        }
+    }
+
+    /**
+     * Opens the download URL in another app.
+     *
+     * @return whether an activity was started
+     */
+    private boolean openDownloadPage(VersionInfo info) {
+        // Nothing is opened when there is no info, no URL or no host activity.
+        if (info == null || TextUtils.isEmpty(info.getUrl()) || getActivity() == null) {
+            return false;
+        }
+        try {
+            // When no app handles the URL, the resulting exception is caught and printed
+            // instead of crashing.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
